The sign-in tests never check that a newly registered account actually works after sign-up. Sign-up is only checked by the session it stores right away. Nothing shows that the new parent can log out and log back in with the chosen password, or that recovery sends mail to the address given at sign-up. The logout test checks only that the user id is gone, not the rest of the stored profile. It also never checks that a restart after logout lands on the login form. These tests should cover the full account lifecycle so that server or session regressions show up here.

The sign-up test fills the form through `fillSignUp`, taps `btnSignUp`, waits for the home screen and then reads the session preferences: name, mobile, login type, a user id that is not the demo user's "1", and no stored password. That proves the answer to the sign-up request was written into the session. It does not prove the server kept the account. A server that answered sign-up correctly but forgot the new user straight away would pass every test here. The only logins exercised use `DEMO_MOBILE`, and the only recovery that succeeds names "demo.student@example.com".

The logout test has a similar blind spot. After the positive button it checks only `session().contains("KEY_USER_ID")` and that `MainActivity` was started while home is finishing. If logout removed the id but left `KEY_NAME` as "Demo Student", `KEY_MOBILE` and `KEY_LOGIN_TYPE` behind, the test would still pass. The next person to log in would then briefly carry the previous user's profile. The test also never asks what the app shows on its next start, which is the point of clearing the session.

I want a round-trip test: sign the parent up, log out, then log back in with the sign-up credentials. First I try a wrong password and expect the "Wrong password" toast, no stored user id and no started screen. That mirrors `logInRefusesAWrongPasswordThenOpensHome`, but for an account the test created. Then I use the right password and expect home, the same user id as at sign-up, name "Asha Verma", mobile "9123456780", login type "Parent", and still no `KEY_PASSWORD`.

Concretely, after the new parent signs up, today nothing ever types 9123456780 with asha999 into the login form. In the new test that pair has to produce "Wrong password" with `KEY_USER_ID` absent. The pair 9123456780 with asha123 has to give back the id stored at sign-up. An id that changed between sign-up and login would mean the server created or matched a different account, and the equality check catches that.

The second new test signs the parent up, logs out, opens recovery, types the new mobile and expects the toast "Password sent on asha@example.com". The existing recovery test cannot tell a server that always mails the demo address from one that looks up the account. With a second account whose email differs, it can.

Both tests need the same values in several places, so the new parent's name, email, mobile and password become private constants. `fillSignUp` types from them and the new assertions compare against them. The strings keep exactly their current values, so the existing sign-up test behaves as before. The validation test still types its own literals. It deliberately passes through invalid values and the demo number, so tying it to these constants would not make it clearer.

Signing up from a fresh start takes four lines: `fromSplash`, `fillSignUp`, tap `btnSignUp`, `waitForScreen` to home. That now happens in three tests, so it becomes a small private helper. The original sign-up test calls the helper and then keeps every one of its session assertions unchanged. It also gains one check: a restart with the stored session goes straight to home. `fromSplash` probably routes by whether a session exists. The logout test already relies on that when it assigns the result to `ActivityHomeScreen` after `signInDemoUser`. I read the result as a plain `Activity` and compare its class, so a wrong landing screen fails with a clear message rather than a cast error.

Logging out also becomes a helper, because the round trip and the recovery test both need to leave home before they can reach the login or recovery form. It does what the logout test does: wait for the home lists, open the More tab, clear the activities started on the way, tap `llLogOut`, and answer the dialog through `answerLogOut` with the positive button. It ends with `waitForScreen(home, MainActivity.class)`. Clearing the started activities matters. The existing test's comment says reaching the More tab starts screens, and `waitForScreen` reads the next started one, which would otherwise be one of those rather than the login screen. Going through `answerLogOut` also keeps its message check, so an unexpected dialog fails instead of being clicked.

I keep the explicit logout test as it is rather than rewriting it to use the helper. It also covers the negative button, and it needs the More tab open across both answers. Duplicating a few lines there is better than bending the helper to stop halfway. I only sharpen its positive branch. Along with `KEY_USER_ID`, it now requires that `KEY_NAME`, `KEY_MOBILE` and `KEY_LOGIN_TYPE` are gone. After `waitForScreen`, a fresh `fromSplash` must come back as `MainActivity`. The comment above these lines says the positive button clears the user id, which would then understate what is checked, so it now says the stored session is cleared.

I considered checking only the user id after the round-trip login and leaving the profile fields alone. That would miss a server that logs the mobile in but returns another account's profile, so I check the full profile. I also considered seeding the new account through some shortcut instead of the form. That would skip exactly what the round trip is meant to prove, namely that a form-created account persists.

On edge cases, the user id read after sign-up could be null if sign-up stored none, and then the later equality would pass with both sides null. So the round trip first asserts that `KEY_USER_ID` is present before it remembers the value. The existing sign-up test already rules out the demo id being reused. Each test starts from its own `fromSplash` call, and the existing leave-the-form test already calls it three times in one method, so several activities per test are fine. The wrong password I pick, asha999, passes the four-character minimum checked in `logInAndRecoveryCheckTheirFields`. That means the refusal has to come from the server, not from form validation.

Nothing outside the file changes. Every new call is to something the file already uses in the same way: `type`, `tap`, `waitForToast`, `waitForScreen`, `waitForHomeLists`, `moreTab`, `session`, `fromSplash`, `ShadowToast` and the shadow of an activity. No import is needed, since `Activity` is already imported. None of the existing assertions is loosened. The sign-up test's checks stay the same, and the logout test only gains checks.

What these tests pin down is that an account created through the form is remembered by the server with its password and email. They also pin down that logout leaves nothing of the previous user in the session, and that the start screen follows the session both ways: home after sign-up, login after logout.

@@ -47,15 +47,21 @@
         assertTrue(from.isFinishing());
     }
 
+    /** The parent registered by fillSignUp, who does not exist until a test signs them up. */
+    private static final String NEW_NAME = "Asha Verma";
+    private static final String NEW_EMAIL = "asha@example.com";
+    private static final String NEW_MOBILE = "9123456780";
+    private static final String NEW_PASSWORD = "asha123";
+
     /** Opens the sign-up form and fills it in for a new parent. */
     private void fillSignUp(MainActivity main) {
         // Switches the form to sign-up before typing, since the sign-up fields belong to that
         // form.
         tap(main, R.id.tvSignUp);
-        type(main, R.id.etNameSignUp, "Asha Verma");
-        type(main, R.id.etEmailSignUp, "asha@example.com");
-        type(main, R.id.etMobileSignUp, "9123456780");
-        type(main, R.id.etPasswordSignUp, "asha123");
+        type(main, R.id.etNameSignUp, NEW_NAME);
+        type(main, R.id.etEmailSignUp, NEW_EMAIL);
+        type(main, R.id.etMobileSignUp, NEW_MOBILE);
+        type(main, R.id.etPasswordSignUp, NEW_PASSWORD);
         // Picking the parent role last means the request made on submit carries that role, checked
         // as the stored login type.
         tap(main, R.id.btnParent);
@@ -63,17 +69,25 @@
 
     @Test
     public void signUpStoresTheNewUsersSessionAndOpensHome() {
-        MainActivity main = fromSplash();
-        fillSignUp(main);
-        tap(main, R.id.btnSignUp);
-        waitForScreen(main, ActivityHomeScreen.class);
-        assertEquals("Asha Verma", session().getString("KEY_NAME", null));
-        assertEquals("9123456780", session().getString("KEY_MOBILE", null));
+        signUpNewParent();
+        assertEquals(NEW_NAME, session().getString("KEY_NAME", null));
+        assertEquals(NEW_MOBILE, session().getString("KEY_MOBILE", null));
         assertEquals("Parent", session().getString("KEY_LOGIN_TYPE", null));
         // Defaulting to "1" makes the check fail both when no id was stored and when the demo
         // user's id 1 was reused.
         assertNotEquals("1", session().getString("KEY_USER_ID", "1"));
         assertFalse(session().contains("KEY_PASSWORD"));
+        // The stored session survives a restart: the splash now goes straight to home.
+        Activity reopened = fromSplash();
+        assertEquals(ActivityHomeScreen.class, reopened.getClass());
+    }
+
+    /** Signs the new parent up from a fresh start and waits for home, leaving their session stored. */
+    private void signUpNewParent() {
+        MainActivity main = fromSplash();
+        fillSignUp(main);
+        tap(main, R.id.btnSignUp);
+        waitForScreen(main, ActivityHomeScreen.class);
     }
 
     @Test
@@ -92,6 +106,34 @@
         waitForScreen(main, ActivityHomeScreen.class);
         assertEquals("1", session().getString("KEY_USER_ID", null));
         assertEquals("Demo Student", session().getString("KEY_NAME", null));
+        assertFalse(session().contains("KEY_PASSWORD"));
+    }
+
+    @Test
+    public void aSignedUpParentCanLogOutAndLogBackIn() {
+        signUpNewParent();
+        assertTrue(session().contains("KEY_USER_ID"));
+        String userId = session().getString("KEY_USER_ID", null);
+        logOutFrom(fromSplash());
+
+        MainActivity main = fromSplash();
+        type(main, R.id.etMobile, NEW_MOBILE);
+        type(main, R.id.etPassword, "asha999");
+        tap(main, R.id.btnLogin);
+        // The account keeps the password chosen at sign-up, so another valid-looking one is
+        // refused by the server.
+        waitForToast("Wrong password");
+        assertFalse(session().contains("KEY_USER_ID"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        type(main, R.id.etPassword, NEW_PASSWORD);
+        tap(main, R.id.btnLogin);
+        waitForScreen(main, ActivityHomeScreen.class);
+        // Logging back in restores the same account and profile rather than another one.
+        assertEquals(userId, session().getString("KEY_USER_ID", null));
+        assertEquals(NEW_NAME, session().getString("KEY_NAME", null));
+        assertEquals(NEW_MOBILE, session().getString("KEY_MOBILE", null));
+        assertEquals("Parent", session().getString("KEY_LOGIN_TYPE", null));
         assertFalse(session().contains("KEY_PASSWORD"));
     }
 
@@ -105,6 +147,19 @@
         // password went to.
         waitForScreen(main, MainActivity.class);
         assertEquals("Password sent on demo.student@example.com", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recoveryForASignedUpParentSendsToTheirOwnEmail() {
+        signUpNewParent();
+        logOutFrom(fromSplash());
+        MainActivity main = fromSplash();
+        tap(main, R.id.tvForgotPassword);
+        type(main, R.id.etMobileForgotPassword, NEW_MOBILE);
+        tap(main, R.id.btnRecoverPassword);
+        waitForScreen(main, MainActivity.class);
+        // The address is the one typed at sign-up, not the demo user's.
+        assertEquals("Password sent on " + NEW_EMAIL, ShadowToast.getTextOfLatestToast());
     }
 
     /** The user leaves the form on screen while its request is out. */
@@ -144,6 +199,21 @@
         assertEquals("Are you sure want to log out?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs out from the More tab of a home screen and waits for the login screen, so a later
+     * fromSplash starts signed out.
+     */
+    private void logOutFrom(ActivityHomeScreen home) {
+        waitForHomeLists(home);
+        moreTab(home);
+        // Drops the screens started while reaching the More tab, so waitForScreen sees the one
+        // logout starts.
+        shadowOf(home).clearNextStartedActivities();
+        tap(home, R.id.llLogOut);
+        answerLogOut(DialogInterface.BUTTON_POSITIVE);
+        waitForScreen(home, MainActivity.class);
     }
 
     @Test
@@ -163,9 +233,16 @@
 
         tap(home, R.id.llLogOut);
         answerLogOut(DialogInterface.BUTTON_POSITIVE);
-        // The positive button clears the user id and returns to the login screen.
-        assertFalse(session().contains("KEY_USER_ID"));
+        // The positive button clears the stored session and returns to the login screen.
+        assertFalse(session().contains("KEY_USER_ID"));
+        // The rest of the stored profile goes with the id, so nothing of the old user is left.
+        assertFalse(session().contains("KEY_NAME"));
+        assertFalse(session().contains("KEY_MOBILE"));
+        assertFalse(session().contains("KEY_LOGIN_TYPE"));
         waitForScreen(home, MainActivity.class);
+        // A restart after logout shows the login form instead of home.
+        Activity reopened = fromSplash();
+        assertEquals(MainActivity.class, reopened.getClass());
     }
 
     @Test
